The background image in the panel is sized and positioned once, on the first paint, and stays that way. If the panel later grows or shrinks, the image keeps its old height and no longer sits in the upper right corner. The user also cannot move it when it lies behind something they want to read.

The image should follow the panel's size. Holding Shift while pressing the middle button should make the drag move the image instead of changing its opacity, and a middle double-click should return it to the corner. Plain middle-button dragging must keep adjusting opacity.

The panel hands its image to a fader and tells it two things: how tall the image is and where its upper right corner belongs. Both calls sit in `paintComponent` behind `isBackgroundImageInitializationPending`, which starts as true and becomes false at the end of the first pass. Painting is a sensible moment for this, because the panel has its real size by then. The trouble is that the flag records only that a placement has happened, not which size it was made for, so nothing here ever causes another one.

A concrete case shows the effect. Suppose the first paint happens at 400 by 300. The fader gets height 300 and location (400, 0), anchored right and top. The panel then becomes 600 by 450. The flag is already false, so under the present lines the fader is told nothing, and the image stays 300 high with its right edge 200 pixels short of the panel's right edge. What I want at that point is height 450 and location (600, 0).

I replace the flag with the size the image was last fitted to, null until the first paint. The comparison with `getSize()` then covers both cases: null never equals a real size, so the first paint still fits the image, and any later difference fits it again. A component listener reacting to resizes would be the other obvious route, but it would need its own path for the initial placement and could run at a different moment from the paint that uses the result. Checking the size while painting keeps the decision right next to the `paintBackground` call that depends on it.

I do not want to make the fader calls on every paint without a check. A height change probably makes the fader rescale its picture, and its setters may well ask for a repaint of their own, which could turn into an endless repaint cycle. With the size comparison, the fitting runs once per actual size change, and a paint at an unchanged size goes straight to `paintBackground`.

For moving the image, I store the user's displacement from the upper right corner instead of an absolute position. That is what lets the two halves of the work fit together: the location is always the panel width plus the horizontal offset, and the vertical offset from the top. With both offsets at zero this is the same corner as today. Had I stored absolute coordinates, a resize would either throw away the user's choice or leave the image tied to the old right edge. Placement goes into a small method of its own, since both the fitting and the dragging need it, and a move then does not touch the height at all.

The gesture is decided at the press. The middle button already starts the opacity drag there, recording `startY` and `startAlpha`, so I add whether Shift is down at that moment. Checking Shift on every drag event would let the drag flip between moving and fading halfway through if the user lets go of the key. One behaviour does change for users: a middle drag with Shift held adjusts the opacity today and will move the image from now on. Without Shift the branch with the alpha calculation is reached exactly as before.

To keep the image under the pointer, I remember the offset minus the pointer position at the press and add the current pointer position during the drag. Take the 400 wide panel, a Shift press at (350, 40) and a drag to (300, 70). The present lines treat this as 30 pixels downward, which by the stated rate of 1.0 per 512 pixels lowers the alpha by about 0.06. The new lines hold -350 and -40 from the press, arrive at an offset of -50 and 30, and place the corner at (350, 30). If the panel then widens to 600, the corner goes to (550, 30). A second drag starts from the stored offset, so the image does not jump when it is grabbed again.

I leave the offset unbounded. The panel only tells the fader a height, so it has no image width from which to work out a meaningful limit. An image can therefore be pushed out of view, or end up outside after the panel shrinks, since offsets stay in pixels. That is acceptable because the listener belongs to the panel and not to the picture: the user can still drag from anywhere on it, and the middle double-click sets both offsets to zero. The double-click restores only the position and leaves the opacity where it is.

After a move I call `repaint()` explicitly. The fader's location setter may do so already, but so far it is only called from within painting, so this panel has never had to rely on that, and I would rather not assume it. A redundant request is cheap because Swing merges them. The constructor keeps its single label parameter, so `BasicAboutUI`, which builds its vendor panel by passing one label, needs no change.

A test should paint the panel into an off-screen image at one size, resize it, paint again, and check that the image's height and right edge match the new size. It should also send a Shift press and drag and confirm that the alpha is untouched while the position moves by the pointer distance, then do the same without Shift and expect the opposite. A resize after a move should preserve the offset, and a middle double-click should bring the corner back. How far the fader can be inspected for this still has to be checked; comparing painted pixels would serve otherwise.

@@ -1,7 +1,8 @@
 /*
  * Panel that paints a fading background image through a BackgroundFader underneath its normal
- * painting. The user can change the image's opacity by dragging with the middle mouse button. The
- * image is sized and placed on the first paint because the panel has its real size only then. The
+ * painting. The user can change the image's opacity by dragging with the middle mouse button, move
+ * the image by holding Shift at the press, and put it back with a middle double-click. The image is
+ * fitted to the panel while painting because the panel has its real size only then. The
  * optional label is handed to the fader and gets its caption here.
  */
 package com.renvorio.pacs.listtext.lta.base.about.plaf.basic;
@@ -9,6 +10,7 @@
 import com.renvorio.pacs.listtext.swingx.impl.BackgroundFader;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,12 @@
 	
 	private final BackgroundFader	fader;
 
-	private boolean					isBackgroundImageInitializationPending	= true;
+	/** The panel size to which the image was last fitted; null before the first paint. */
+	private Dimension				fittedSize;
+
+	/** How far the user has moved the image away from the panel's upper right corner. */
+	private int						imageOffsetX;
+	private int						imageOffsetY;
 
 	BackgroundPanel( JLabel backgroundLabel ) {
 		super();
@@ -39,15 +46,14 @@
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
 
-		// Runs only on the first paint, so the image height and upper-right anchor come from the
-		// panel size at that moment.
-		if( this.isBackgroundImageInitializationPending ) {
+		// Runs on the first paint and again whenever the panel size has changed since, so the image
+		// height and upper-right anchor always match the panel.
+		if( !this.getSize().equals( this.fittedSize ) ) {
 			// Set the height to window height:
 			this.fader.setBackgroundImageHeight( this.getHeight() );
 
-			// Position the image at the upper right:
-			this.fader.setBackgroundImageLocation( this.getWidth(), 0, SwingConstants.RIGHT, SwingConstants.TOP );
-			this.isBackgroundImageInitializationPending = false;
+			this.placeBackgroundImage();
+			this.fittedSize = this.getSize();
 		}
 
 		// The fader paints after super.paintComponent, so the image is drawn over the panel's own
@@ -55,7 +61,29 @@
 		this.fader.paintBackground( g );
 	}
 
+	/**
+	 * Positions the image at the upper right, shifted by the distance the user has moved it.
+	 */
+	private void placeBackgroundImage() {
+		this.fader.setBackgroundImageLocation( this.getWidth() + this.imageOffsetX, this.imageOffsetY,
+				SwingConstants.RIGHT, SwingConstants.TOP );
+	}
+
+	private void moveBackgroundImage( int offsetX, int offsetY ) {
+		this.imageOffsetX = offsetX;
+		this.imageOffsetY = offsetY;
+		this.placeBackgroundImage();
+		this.repaint();
+	}
+
 	private class BackgroundImageWindowListener extends MouseAdapter {
+
+		/** Whether the current drag moves the image instead of changing its opacity. */
+		private boolean	isMoving;
+
+		/** Image offset minus pointer position at the press. */
+		private int		grabX;
+		private int		grabY;
 
 		/**
 		 * NaN marks "no drag in progress"; a real value is the y position at which the middle
@@ -70,11 +98,15 @@
 
 		@Override
 		public void mousePressed( MouseEvent e ) {
-			// Only the middle button starts an opacity drag. Other buttons leave startY as NaN, so
-			// their drags change nothing.
+			// Only the middle button starts a drag, which moves the image if Shift is down and
+			// changes its opacity otherwise. Other buttons leave startY as NaN, so their drags
+			// change nothing.
 			if( e.getButton() == MouseEvent.BUTTON2 ) {
 				this.startY = e.getY();
 				this.startAlpha = fader.getAlpha();
+				this.isMoving = e.isShiftDown();
+				this.grabX = imageOffsetX - e.getX();
+				this.grabY = imageOffsetY - e.getY();
 			}
 		}
 
@@ -85,8 +117,21 @@
 		}
 
 		@Override
+		public void mouseClicked( MouseEvent e ) {
+			// A middle double-click puts the image back into the corner.
+			if( e.getButton() == MouseEvent.BUTTON2 && e.getClickCount() == 2 ) {
+				moveBackgroundImage( 0, 0 );
+			}
+		}
+
+		@Override
 		public void mouseDragged( MouseEvent e ) {
-			if( !Float.isNaN( this.startY ) ) {
+			if( Float.isNaN( this.startY ) ) {
+				return;
+			}
+			if( this.isMoving ) {
+				moveBackgroundImage( this.grabX + e.getX(), this.grabY + e.getY() );
+			} else {
 				// Dragging upward raises the alpha and dragging downward lowers it, by 1.0 per 512
 				// pixels. For example, a press at y = 300 with alpha 0.5 and a drag to y = 44
 				// gives 0.5 + 256/512 = 1.0.
